The Power Trainer hand list always shows the score over the maximum score for every completed hand. There is no way to show the list without scores, for example when a player wants to replay hands without being anchored by earlier results, or when the screen is used for a demonstration. The list should support an option to hide scores on completed hands while keeping their open, completed look. The option should be set when the list is created and also switchable later, with rows redrawn. Existing screens must keep showing scores as they do today.

Today getView styles each row by the hand's state. When the state is HAND_COMPLETED it sets the hand_cell background, makes the score layout visible and fills the two score fields from getScore() and getMaxScore(). HAND_NOT_PLAYED and every other state get hand_cell_locked and a GONE score layout. Whether a completed hand shows its score is decided only by the state, and nothing outside the adapter can change that.

What is missing is one switch that keeps the completed styling but hides the numbers. I want it as a boolean held by the adapter, defaulting to showing scores. It can be set through a new three-argument constructor, and a setter can change it at runtime. The existing two-argument constructor is the one the hand menu view calls with InstaPokerActivity.instance and its entry list. It delegates to the new constructor with true, so that screen looks exactly as it does now.

I considered tying score visibility to the hand's state instead, for example by treating completed hands without scores as a separate state. That would blur what the state means and push a display concern into the model. I also considered hiding the score fields one by one rather than the whole LinearLayout. The layout already groups the score, the slash text and the maximum into the single power_train_hand_row_score_layout, and the other branches already toggle that layout. Toggling the same view keeps the three branches consistent.

In the completed branch, the background stays hand_cell either way, so a completed hand still looks unlocked. Only the score layout's visibility depends on the flag. When scores are hidden I skip the setText calls entirely. That saves the getScore().toString() and getMaxScore().toString() work for rows that will not show it, and nothing stale can appear if the flag is flipped back, because every getView call inflates a fresh row anyway. The not-played and other branches already hide the layout and need no change.

For the runtime setter, changing the field alone would not redraw rows that are already on screen. So the setter calls notifyDataSetChanged(), which ArrayAdapter provides and which makes the list call getView again for visible positions. I also add a small getter so a screen with a toggle can read the current setting back. Because getView never reuses convertView, a redraw always rebuilds rows from the current flag, and there is no cached row state to invalidate.

Two examples. Take a completed hand with score 7 and max score 10. With the default, the row has the hand_cell background and a visible score layout showing 7 and 10, which is what it shows today. After setShowScores(false), or when the adapter is built with false, the same row still has hand_cell, but the score layout is GONE and neither field is written. A not-played hand renders with hand_cell_locked and no score in both modes.

The file header comment states that completed hands get a score over the maximum score, and that is no longer true when the option is off, so I mention the option there. The inline example comment in the completed branch should say that the numbers appear only when scores are shown. The public fields handEntries and context keep their names and stay assigned in the constructor that now does the work, and the class name stays the same.

A test should check three things. A completed entry with score 7 and max 10 renders a visible score layout with those texts under the two-argument constructor. The same entry renders the hand_cell background with a GONE score layout when built with false. Calling the setter triggers a data-set-changed notification so that a registered observer sees it. Not-played rows should be checked to stay GONE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Power Trainer hand list: each row shows a hand's name and pack art and is styled by
- * the hand's state. Completed hands get the open cell background and a score over the maximum
- * score. Not played and every other state get the locked background with the score hidden. Each
+ * the hand's state. Completed hands get the open cell background and, unless scores are switched
+ * off, a score over the maximum score. Not played and every other state get the locked background
+ * with the score hidden. Each
  * call inflates a new row rather than reusing convertView.
  */
 package net.evneza.instapoker.view;
@@ -35,10 +36,20 @@
 
     public static final String TAG ="IP-PowerTrainerPackSelectListAdaptor";
 
+    /**
+     * Whether completed hands show their score over the maximum score.
+     */
+    private boolean showScores;
+
     public PowerTrainerHandSelectListAdaptor(Context context, List<HandMenuEntry> array) {
+        this(context, array, true);
+    }
+
+    public PowerTrainerHandSelectListAdaptor(Context context, List<HandMenuEntry> array, boolean showScores) {
         super(context, R.layout.power_trainer_hand_row, array);
         this.handEntries = array;
         this.context = context;
+        this.showScores = showScores;
     }
 
     @Override
@@ -49,15 +60,19 @@
         TextView textView = (TextView) rowView.findViewById(R.id.power_train_text_hand_row_hand_name);
         ImageView imageView = (ImageView)rowView.findViewById(R.id.power_train_image_hand_row_pack_art);
         // Example: a completed hand with score 7 and max score 10 shows 7 and 10 in the two score
-        // fields.
+        // fields when scores are shown, and keeps the open background with no score otherwise.
         if (handEntries.get(position).getState() == PackHand.HandState.HAND_COMPLETED) {
             rowView.setBackgroundResource(R.drawable.hand_cell);
             LinearLayout scoreLayout = (LinearLayout)rowView.findViewById(R.id.power_train_hand_row_score_layout);
-            scoreLayout.setVisibility(View.VISIBLE);
-            TextView maxScoreNumber = (TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score);
-            maxScoreNumber.setText(handEntries.get(position).getScore().toString());
-            TextView maxScoreSlash = (TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score_possible);
-            maxScoreSlash.setText(handEntries.get(position).getMaxScore().toString());
+            if (showScores) {
+                scoreLayout.setVisibility(View.VISIBLE);
+                TextView maxScoreNumber = (TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score);
+                maxScoreNumber.setText(handEntries.get(position).getScore().toString());
+                TextView maxScoreSlash = (TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score_possible);
+                maxScoreSlash.setText(handEntries.get(position).getMaxScore().toString());
+            } else {
+                scoreLayout.setVisibility(View.GONE);
+            }
         } else if (handEntries.get(position).getState() == PackHand.HandState.HAND_NOT_PLAYED) {
             rowView.setBackgroundResource(R.drawable.hand_cell_locked);
             LinearLayout scoreLayout = (LinearLayout)rowView.findViewById(R.id.power_train_hand_row_score_layout);
@@ -79,4 +94,16 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides the score of completed hands and redraws the list.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingScores() {
+        return showScores;
+    }
+
 }
